Applications that use the default editing mode to let people arrange an existing graph cannot stop them adding to it. A click on empty space always creates a node, and although the mode can report whether edge creation is allowed, there is no way to turn it off. Make node creation and edge creation separately switchable, both on by default, and let callers query each setting. With node creation off, a click on empty space should only clear the selection. With edge creation off, dragging an unselected node should select just that node and move it.

The mode already has half of the idea. There is a private allowEdgeCreation flag that starts as true, and doAllowEdgeCreation returns it, but only the query stands there and no matching way to set the flag. An application that wants edge creation off has to subclass and override the query. For nodes there is not even that: when a click hits nothing, the code clears the selection and calls createNode with the click coordinates, unconditionally.

The need comes from what this mode is for. It is the default choice for editing, and a common smaller wish is "rearrange, but do not add". Today a stray click in such a view leaves a new node behind. I want two independent switches, because a view with a fixed set of nodes may well still want its users to connect them, and the reverse is possible too.

For the shape of this I follow what is there. The query for nodes mirrors doAllowEdgeCreation, and each flag gets a plain setter. Both queries stay overridable, and the gesture code asks the query, not the field, so a subclass that decides case by case keeps working and gains the same hook for nodes. Both flags start as true, so an edit mode that nobody configures does what it does now.

I considered making the create-edge child mode replaceable with null, since the drag code already tests createEdgeMode against null. That would be a poor switch. The drop support asks this mode for its create-edge mode and also returns doAllowEdgeCreation, so with a null child and an answer of true the two would contradict each other. A flag behind the existing query keeps one answer for everyone. A single read-only style switch is also too coarse, because it would tie nodes and edges together.

Turning edge creation off exposes a second gap. The last branch of the drag code hands over to createEdgeMode only when the query says yes; otherwise the chain simply ends. A drag from an unselected node would then do nothing at all, and the user would have to click the node first and drag it afterwards. In a view meant for arranging, that is the most obvious gesture to get wrong. So when the create-edge branch does not apply, the drag should move the node under the press.

The move-selection child works on the selection, as its name and the class comment say, so the node has to be selected before the child starts. I clear the selection first, which matches how a plain click treats the item it hits, and then select the node alone. Without the clearing, everything selected earlier would travel along with a node the user never combined with it. The child probably reads the selection when it receives the press passed to setChild; that order is why the selection comes first, and it is worth checking in a test.

Take a click at (40, 60) on empty space while node A is selected. Under the present code A is unselected and a node is created at (40, 60). With the defaults the result is the same. With node creation off, A is still unselected and the views are still updated, but the graph has as many nodes as before. I keep the clearing on purpose: it is the natural way to drop a selection, and it adds nothing to the graph.

Now take A selected, B unselected, and a press on B at (100, 100) dragged to (130, 100). By default this starts an edge from B, before and after. If a subclass answers false for edge creation today, nothing happens and A stays selected. Afterwards, whether the answer comes from the setter or from such an override, B becomes the only selected node and the move-selection child gets the same press and drag events. That is a visible change for such subclasses, but it turns a dead gesture into a useful one.

A few edges remain. If moving has been turned off by setting the move-selection mode to null, the new branch must not run, or it would change the selection without moving anything; the condition therefore tests for that. The switches are consulted only when a gesture begins, so flipping one while an edge is being drawn does not interrupt it, and the setter comment should say so. The class comment describes the default gestures, so it needs a short account of what happens when either switch is off.

Tests should pin down both defaults, the click on empty space with node creation off (node count unchanged, selection empty), and that each switch leaves the other alone. For the drag, a test should check that with edge creation off no edge appears, the dragged node ends up as the sole selection and has moved, and that with a null move-selection mode the earlier selection survives.

@@ -13,11 +13,17 @@
  * that starts on a hot spot of a selected node hands over to the hot-spot child mode, a drag that
  * starts on a selected node or bend to the move-selection child mode, a drag that starts on an
  * unselected node to the create-edge child mode.
+ *
+ * <p>Creating nodes and creating edges can each be switched off, for example to let users arrange
+ * a graph without adding to it. Without node creation, a click on empty space only clears the
+ * selection. Without edge creation, a drag that starts on an unselected node selects that node
+ * alone and hands over to the move-selection child mode.
  */
 public class EditMode extends ViewMode implements ChangeListener {
   private ViewMode createEdgeMode;
   private ViewMode moveSelectionMode;
   private ViewMode hotSpotMode;
+  private boolean allowNodeCreation = true;
   private boolean allowEdgeCreation = true;
   private MouseInputEditor editor;
   private boolean pressHandled;
@@ -49,9 +55,34 @@
     return hotSpotMode;
   }
 
-  /** Whether a drag from a node creates an edge. */
+  /**
+   * Whether a click on empty space creates a node. Asked on every such click, so a subclass may
+   * override it to decide case by case.
+   */
+  public boolean doAllowNodeCreation() {
+    return allowNodeCreation;
+  }
+
+  /**
+   * Sets whether a click on empty space creates a node. The default is true. If false, such a
+   * click only clears the selection.
+   */
+  public void setAllowNodeCreation(boolean allowNodeCreation) {
+    this.allowNodeCreation = allowNodeCreation;
+  }
+
+  /** Whether a drag from an unselected node creates an edge. */
   public boolean doAllowEdgeCreation() {
     return allowEdgeCreation;
+  }
+
+  /**
+   * Sets whether a drag from an unselected node creates an edge. The default is true. If false,
+   * such a drag selects the node alone and moves it, unless moving is turned off. An edge that is
+   * already being created is not affected.
+   */
+  public void setAllowEdgeCreation(boolean allowEdgeCreation) {
+    this.allowEdgeCreation = allowEdgeCreation;
   }
 
   /** Called when the active editor stops editing. */
@@ -149,6 +180,13 @@
       }
     } else if (node != null && doAllowEdgeCreation() && createEdgeMode != null) {
       setChild(createEdgeMode, lastPressEvent, lastDragEvent);
+    } else if (node != null && moveSelectionMode != null) {
+      // No edge may start here, so the drag moves the node. The child mode moves what is
+      // selected, so the node has to become the selection first.
+      g.unselectAll();
+      g.setSelected(node, true);
+      g.updateViews();
+      setChild(moveSelectionMode, lastPressEvent, lastDragEvent);
     }
   }
 
@@ -169,7 +207,9 @@
       g.setSelected(hi.getHitEdge(), true);
     } else if (!hi.hasHits()) {
       g.unselectAll();
-      g.createNode(x, y);
+      if (doAllowNodeCreation()) {
+        g.createNode(x, y);
+      }
     }
     g.updateViews();
   }
